The push DNS refresh handler is hard to follow and easy to break. Its timer messages are bare numbers repeated across dispatching, scheduling and cancelling. The restart check is written out inside the dispatcher. The DNS check has to remember to queue its successor on every way out, and missing one would silently end the recurring check. The two replaceable timers also repeat the same steps. Please tidy this so that each message has one clear meaning and the recurring refresh is queued in one place. Timing, reports, retry limits and reconnect behaviour must stay exactly as they are.

The handler is driven by three message numbers, and at present they are only literals. The dispatcher compares msg.what with 1, 2 and 3, cancelRestartCheck removes 3, scheduleNextRefresh sends 1, and the two methods after it remove and send 2 and 3. To learn what 3 means I have to read the dispatcher branch first and then match it against the scheduling methods. A wrong digit in any of those spots would compile and would cancel or start the wrong timer without any complaint.

The bigger weakness is in refreshDns. It calls scheduleNextRefresh when the feature is disabled, again when the host is empty or equals the connected IP, and a third time at the end after the lookup branch. The refresh is a chain in which every run has to queue the next one, so each exit carries that duty. If someone adds a fourth early return and forgets the call, the periodic check stops for the life of the handler, and nothing in the code would point at the cause.

The three calls do not express three different decisions. Every normal way out of refreshDns queues exactly one successor, and always as its last action. The rule therefore belongs to the message and not to the DNS check. I move it to the dispatcher: the branch for the refresh message runs refreshDns and then scheduleNextRefresh. The early returns in refreshDns become plain returns, and the method is left with the check itself.

I consider queuing the next refresh before running the check, which would also need only one call, but that changes timing. The interval would count from the start of the check, and a slow local lookup on this thread would eat into it. A finally block around the check is another option, yet it would queue a successor even when the check throws, which the present code does not do. Calling the two methods in sequence keeps both properties: the delay starts after the check returns, and an exception still skips the scheduling.

The asynchronous path needs a moment of care. With HTTP DNS enabled, refreshDns hands over a listener and carries on, so today the successor is queued without waiting for the answer. That remains so, because refreshDns returns straight after the handover and the dispatcher queues the next run at that point. The method comment currently says that the next refresh is queued there, which would become false, so it has to say that the caller does it.

As a concrete input, take the refresh message while BottomBarView.isEnabled() is false. Under the present lines refreshDns calls scheduleNextRefresh and returns, which leaves one message 1 pending after the configured interval. Under the new lines refreshDns returns at once and the dispatcher calls scheduleNextRefresh, which leaves the same single message with the same delay. When the host equals the connected IP the result is the same again: no lookup and one successor.

The restart check is the one branch whose whole body sits in the dispatcher, while the other two delegate to a method. I give it a method of its own, checkRestart, and turn the inline comment into that method's description. The order inside has to hold: return if no restart is pending or push is connected, then report, then increment restartCount, then compare it with the maximum, and only then reconnect. The returns inside the branch leave dispatchMessage today, and nothing follows the branch, so returning from a separate method has the same effect.

The limit deserves a worked example because the comparison is strict. With a maximum of 2 and restartCount at 1, the check reports, raises the count to 2, finds that 2 is not greater than 2 and calls forceReconnect with RestartNotSuccess. With restartCount at 2 it reports, raises the count to 3 and stops. Both the present branch and the new method give these results, and I keep the greater-than comparison as it is, since changing it would cost or add one attempt.

scheduleStartPush and scheduleRestartCheck both remove the pending message and then send it again with a delay, differing only in the number and the delay. A small helper, reschedule, takes those two values. The units stay with the callers, because the start delay is already in milliseconds and the restart check delay is in seconds. A start delay of 500 still gives 500 ms, and a check delay of 10 still becomes 10 * 1000L, or 10000 ms. The delay parameter is a long, which is what sendEmptyMessageDelayed takes.

One ordering detail shifts inside that helper: the delay is now read before the old message is removed, where today the removal comes first. This would only matter if the getter threw, and these are probably plain configuration reads. I leave scheduleNextRefresh outside the helper on purpose. It does not remove a pending message today, and giving it that behaviour would be a change of semantics hidden in a tidy-up. It only takes the named constant.

For the names I use three private constants in the handler, MSG_REFRESH_DNS, MSG_START_PUSH and MSG_CHECK_RESTART, with the values 1, 2 and 3 unchanged. An enum would need a mapping to the int that Message carries and would gain nothing here. The package-level scheduling and cancelling methods keep their names and signatures. The class is registered as a PushEventListener and created through its no-argument constructor, and none of this touches that.

A test should pin the parts that a later cleanup could disturb. Dispatching a refresh message should leave exactly one refresh message pending in each case: disabled, host equal to the connected IP, HTTP DNS handover and local lookup. Calling scheduleRestartCheck twice should leave a single pending check, and cancelRestartCheck should leave none while a pending start survives. For the restart check, a maximum of 2 should give reconnects on the first two failed checks and only a report on the third. These would need a controllable looper and stand-ins for the configuration getters.

@@ -114,6 +114,13 @@
     static class DnsRefreshHandler extends android.os.Handler {
 
         /**
+         * The messages of this handler: DNS check, start push, check that the restart worked.
+         */
+        private static final int MSG_REFRESH_DNS = 1;
+        private static final int MSG_START_PUSH = 2;
+        private static final int MSG_CHECK_RESTART = 3;
+
+        /**
          * Counts restart checks that found push still disconnected. Any reconnect caused by a DNS
          * mismatch resets it to 0.
          */
@@ -143,38 +150,45 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH_DNS) {
                 refreshDns();
-            } else if (msg.what == 2) {
+                // Queued here, after the check, so that no exit of refreshDns can break the chain.
+                scheduleNextRefresh();
+            } else if (msg.what == MSG_START_PUSH) {
                 startPush();
-            } else if (msg.what == 3) {
-                // Nothing is done when no forced restart is pending or the connection is back.
-                // Otherwise the failure is reported and another reconnect is tried until
-                // restartCount exceeds BottomBarView.getMaxRestartCount(). Example: with a maximum
-                // of 2, checks 1 and 2 reconnect and check 3 only reports.
-                if (!isStarted() || TpushController.getInstance().isConnected()) {
-                    return;
-                }
-                DriverLogger.getInstance().logAndReport("MultiCloudPushDnsRefresh_RestartNotSuccess");
-                TraceFactory.newSpan("MultiCloudPushDnsRefresh").logHighPrioritySimple("MultiCloudRestartNotSuccess");
-                restartCount += 1;
-                if (restartCount > BottomBarView.getMaxRestartCount()) {
-                    return;
-                }
-                forceReconnect("RestartNotSuccess");
-            }
+            } else if (msg.what == MSG_CHECK_RESTART) {
+                checkRestart();
+            }
+        }
+
+        /**
+         * Does nothing when no forced restart is pending or the connection is back. Otherwise the
+         * failure is reported and another reconnect is tried until restartCount exceeds
+         * BottomBarView.getMaxRestartCount(). Example: with a maximum of 2, checks 1 and 2
+         * reconnect and check 3 only reports.
+         */
+        private void checkRestart() {
+            if (!isStarted() || TpushController.getInstance().isConnected()) {
+                return;
+            }
+            DriverLogger.getInstance().logAndReport("MultiCloudPushDnsRefresh_RestartNotSuccess");
+            TraceFactory.newSpan("MultiCloudPushDnsRefresh").logHighPrioritySimple("MultiCloudRestartNotSuccess");
+            restartCount += 1;
+            if (restartCount > BottomBarView.getMaxRestartCount()) {
+                return;
+            }
+            forceReconnect("RestartNotSuccess");
         }
 
         /**
          * Takes the host from ConfigManager getPushHost and the connected IP from PushClient; if the
          * host is empty or the two are equal, no lookup is made. With Dns64Manager enabled, the host
          * is resolved over HTTP DNS, and local DNS is used when that fails or yields no usable
-         * records. Otherwise local DNS is checked directly on this thread. The next refresh is
-         * queued without waiting for the asynchronous lookup.
+         * records. Otherwise local DNS is checked directly on this thread. Returns without waiting
+         * for the asynchronous lookup; the caller queues the next refresh.
          */
         private void refreshDns() {
             if (!BottomBarView.isEnabled()) {
-                scheduleNextRefresh();
                 return;
             }
 
@@ -183,7 +197,6 @@
             String log = "host: " + host + " ---real is: " + ip;
 
             if (TextUtils.isEmpty(host) || host.equals(ip)) {
-                scheduleNextRefresh();
                 return;
             }
 
@@ -207,8 +220,6 @@
             } else {
                 checkLocalDns(host, ip);
             }
-
-            scheduleNextRefresh();
         }
 
         /**
@@ -346,7 +357,7 @@
         }
 
         void cancelRestartCheck() {
-            removeMessages(3);
+            removeMessages(MSG_CHECK_RESTART);
         }
 
         /**
@@ -356,7 +367,7 @@
         void scheduleNextRefresh() {
             //触发下一次任务
             int interval = getRefreshIntervalMs();
-            sendEmptyMessageDelayed(1, interval);
+            sendEmptyMessageDelayed(MSG_REFRESH_DNS, interval);
         }
 
         /**
@@ -364,13 +375,19 @@
          * check delay below is given in seconds.
          */
         void scheduleStartPush() {
-            removeMessages(2);
-            sendEmptyMessageDelayed(2, BottomBarView.getStartPushDelay());
+            reschedule(MSG_START_PUSH, BottomBarView.getStartPushDelay());
         }
 
         void scheduleRestartCheck() {
-            removeMessages(3);
-            sendEmptyMessageDelayed(3, BottomBarView.getRestartCheckDelay() * 1000L);
+            reschedule(MSG_CHECK_RESTART, BottomBarView.getRestartCheckDelay() * 1000L);
+        }
+
+        /**
+         * Drops any pending message of this kind and queues a new one after delayMs milliseconds.
+         */
+        private void reschedule(int what, long delayMs) {
+            removeMessages(what);
+            sendEmptyMessageDelayed(what, delayMs);
         }
 
         /**
